On the expired team trial screen, a team with no shared groups and no members ends up with both sections hidden and nothing in their place, although the screen already has an empty state for this situation. When the app learns there is no team, that empty state does appear, but both progress indicators are left running and a result arriving later can still draw over it. Show the empty state once both sections turn out empty. When there is no team, stop both indicators and keep late results off the screen. Everything else should look as it does now.

The screen has two sections, shared groups and members, and each load callback handles its own section in isolation. When onSharedGroupsLoaded receives an empty list it hides the groups list and subtitle. When onTeamMembersLoaded receives an empty list it does the same for members. Neither knows what happened to the other, so nobody notices when both sections have been hidden.

That is the first gap. The view already has showNoMembersNoSharedGroups, whose name describes exactly this case, and onNoTeam calls it. A team that exists but has no groups and no members never gets there through the load callbacks. The user is probably left looking at the rest of the layout with a hole where the content should be.

The second gap is in onNoTeam itself. It shows the empty state and does nothing else, and its own comment admits that the progress indicators are not touched. Both indicators are switched on before the loads start, so if the missing team is reported before a section has a result, that section's indicator keeps running next to an empty state that says there is nothing to wait for.

The third gap follows from the second. After onNoTeam, a members result can still come in and call updateMembersList or showMembersError. The empty state is then contradicted by an error or a list, depending purely on which answer arrives last. The same holds for the groups section through onSharedGroupsLoaded and onTrialDataFailed.

All three gaps have one cause: the presenter keeps no record of how each section ended. So I give it one. Each section gets a nullable outcome, where null means it is still loading, and otherwise the outcome is a list to show, an empty result or a failure. A separate flag, isTeamMissing, records that the whole screen has been replaced by the empty state.

I considered two booleans, one per section, set when its list comes back empty. That would cover the first gap in fewer lines, but a failure and a pending load would both look like false, and the handling of progress, lists and errors would stay spread over four callbacks. A small sealed class names the endings, and the callbacks shrink to saying which ending they saw. The drawing then lives in settleGroups and settleMembers, one per section.

I also considered waiting for both results before drawing anything. That would make the combined decision trivial, but it would delay a groups list that is ready until the members arrive. The present code fills each section as soon as its own result is in, and I want to keep that. So each settle function draws its section immediately and then asks whether the pair is now empty.

Take groups = [] followed by members = []. At present the calls are hideGroupProgress, hideGroupsList, hideGroupsSubtitle, then hideMembersProgress, hideMembersList, hideMembersSubtitle, and there it ends. With the new code the same six calls happen in the same order. After the groups result, membersSection is still null, so nothing more is shown. After the members result both outcomes are Empty, and showNoMembersNoSharedGroups follows as a seventh call. If the members answer first, the check simply succeeds on the groups result instead.

Now take onNoTeam followed by onTeamMembersLoadFailed. At present the view gets showNoMembersNoSharedGroups, then hideMembersProgress and showMembersError, and the groups indicator is never stopped by either call. With the new code onNoTeam sets the flag, hides both indicators and shows the empty state. The later failure reaches settleMembers, which returns at once, so the empty state stays as it is.

A failure must not count as emptiness. If groups come back empty and the members load fails, we do not know that there are no members, so claiming so would be wrong. In that case membersSection is Failed, the pair check is false, and the user sees the hidden groups section together with the members error, just as now. The same applies the other way round, with onTrialDataFailed still concerning only the groups.

The order inside each section matters to the view, so I keep it. Progress is hidden first, then the list is updated, or the list and subtitle are hidden, or the error is shown. A team with groups and no members, or members and no groups, therefore gets exactly the calls it gets today, because the pair check fails as soon as one outcome is Listed.

I do not rely on how the loaders schedule their work. Whether groups finish before the members load begins or the two overlap, the null outcome keeps the pair check from succeeding early. The fields are plain, without synchronisation, because the callbacks touch viewState directly today and so probably already arrive on the main thread. If onNoTeam is reported more than once, it repeats the same three calls, which is harmless.

Two comments stop being true and have to change with the code. The one beside the loads says that each section clears its progress only in its own callback, while a missing team now clears both. The one in onNoTeam says that the indicators are left alone. The description at the top of the class also needs to mention the recorded outcomes, since that is now how the load callbacks work.

Tests should use a mocked view state and call the callbacks directly. They should pin that two empty results show the empty state once, in either order, and that a single empty result does not. An empty section paired with a failed one must show the error and no empty state. After onNoTeam, both indicators must be hidden, and neither a list nor an error may be drawn whatever callback follows. A last case with one filled section guards the behaviour that is meant to stay the same.

@@ -3,9 +3,10 @@
  * and handles the screen's buttons. The init block builds two data paths. An EncryptionEngine
  * feeds EncryptedStorage, which feeds the TeamDataRepository behind SharedGroupsLoader. A
  * SharedGroupsRepository feeds SharedGroupsInteractor. The presenter passes itself as the callback
- * object to all four interactors. Load callbacks each stop one progress indicator and then fill,
- * hide or mark their section. Button handlers record analytics and then ask the view to navigate
- * or show a dialog.
+ * object to all four interactors. Load callbacks each settle one section: its outcome is recorded,
+ * its progress indicator stops, and the section is filled, hidden or marked. When both sections
+ * settle as empty, or there is no team at all, the empty state is shown for the whole screen.
+ * Button handlers record analytics and then ask the view to navigate or show a dialog.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -42,6 +43,14 @@
     private val decideLaterHandler: DecideLaterInteractor
     private val clipboardHelper: SupportEmailInteractor
 
+    // How each section ended, or null while its load is still running.
+    private var groupsSection: SectionOutcome<SharedGroup>? = null
+    private var membersSection: SectionOutcome<TeamMember>? = null
+
+    // Set once it is reported that there is no team. From then on the empty state stands for the
+    // whole screen.
+    private var isTeamMissing = false
+
     init {
         val sharedDatabase = AppComponents.provideSharedDatabase()
         val mainDispatcher = AppComponents.provideMainDispatcher()
@@ -78,8 +87,8 @@
                 viewState.showGroupProgress()
                 viewState.showMembersProgress()
                 // Both loads start before setClickListeners, so content appears while both progress
-                // indicators still run. Each section clears its own progress only in its own
-                // callback.
+                // indicators still run. Each section clears its own progress when its result
+                // comes in, and a report that there is no team clears both.
                 sharedGroupsLoader.load()
                 teamMembersLoader.load()
                 viewState.setClickListeners()
@@ -88,32 +97,15 @@
     }
 
     override fun onSharedGroupsLoaded(sharedGroups: List<SharedGroup>) {
-        viewState.hideGroupProgress()
-        // An empty list hides both the list and its subtitle. For example, zero groups means
-        // updateGroupsList is never called.
-        if (sharedGroups.isEmpty()) {
-            viewState.hideGroupsList()
-            viewState.hideGroupsSubtitle()
-        } else {
-            viewState.updateGroupsList(sharedGroups)
-        }
+        settleGroups(outcomeOf(sharedGroups))
     }
 
     override fun onTeamMembersLoadFailed() {
-        viewState.hideMembersProgress()
-        viewState.showMembersError()
+        settleMembers(SectionOutcome.Failed)
     }
 
     override fun onTeamMembersLoaded(teamMembers: List<TeamMember>) {
-        // This mirrors onSharedGroupsLoaded for the members section. Progress is hidden first in
-        // both branches.
-        viewState.hideMembersProgress()
-        if (teamMembers.isEmpty()) {
-            viewState.hideMembersList()
-            viewState.hideMembersSubtitle()
-        } else {
-            viewState.updateMembersList(teamMembers)
-        }
+        settleMembers(outcomeOf(teamMembers))
     }
 
     fun onViewReady() {
@@ -130,8 +122,7 @@
     override fun onTrialDataFailed() {
         // Only the groups section reacts to this failure. Its progress stops and its error is
         // shown, while the members section is left as it is.
-        viewState.hideGroupProgress()
-        viewState.showGroupError()
+        settleGroups(SectionOutcome.Failed)
     }
 
     override fun onTrialRenewed() {
@@ -139,8 +130,11 @@
     }
 
     override fun onNoTeam() {
-        // Shows the empty state without touching the progress indicators. In the shown code, those
-        // are hidden only in the loaded and failed callbacks.
+        // Without a team there is nothing left to wait for, so both progress indicators stop here.
+        // Results that still arrive after this are dropped.
+        isTeamMissing = true
+        viewState.hideGroupProgress()
+        viewState.hideMembersProgress()
         viewState.showNoMembersNoSharedGroups()
     }
 
@@ -189,4 +183,59 @@
     fun onNoEmailClientFound() {
         viewState.showNoEmailClientDialog()
     }
+
+    private fun settleGroups(outcome: SectionOutcome<SharedGroup>) {
+        // A late result must not draw over the empty state of a missing team.
+        if (isTeamMissing) return
+        groupsSection = outcome
+        viewState.hideGroupProgress()
+        when (outcome) {
+            is SectionOutcome.Listed -> viewState.updateGroupsList(outcome.items)
+            is SectionOutcome.Empty -> {
+                viewState.hideGroupsList()
+                viewState.hideGroupsSubtitle()
+            }
+            is SectionOutcome.Failed -> viewState.showGroupError()
+        }
+        showEmptyStateIfBothEmpty()
+    }
+
+    private fun settleMembers(outcome: SectionOutcome<TeamMember>) {
+        // The same rule as in settleGroups, for the members section.
+        if (isTeamMissing) return
+        membersSection = outcome
+        viewState.hideMembersProgress()
+        when (outcome) {
+            is SectionOutcome.Listed -> viewState.updateMembersList(outcome.items)
+            is SectionOutcome.Empty -> {
+                viewState.hideMembersList()
+                viewState.hideMembersSubtitle()
+            }
+            is SectionOutcome.Failed -> viewState.showMembersError()
+        }
+        showEmptyStateIfBothEmpty()
+    }
+
+    private fun showEmptyStateIfBothEmpty() {
+        // A failed or still loading section is not known to be empty, so it keeps the empty state
+        // away.
+        if (groupsSection is SectionOutcome.Empty && membersSection is SectionOutcome.Empty) {
+            viewState.showNoMembersNoSharedGroups()
+        }
+    }
+
+    private fun <T> outcomeOf(items: List<T>): SectionOutcome<T> =
+        if (items.isEmpty()) SectionOutcome.Empty else SectionOutcome.Listed(items)
+
+    /** The ways in which loading one section of the screen can end. */
+    private sealed class SectionOutcome<out T> {
+        /** The load returned at least one item to show. */
+        class Listed<out T>(val items: List<T>) : SectionOutcome<T>()
+
+        /** The load succeeded but there is nothing to show. */
+        object Empty : SectionOutcome<Nothing>()
+
+        /** The load failed, so it is unknown whether there is anything to show. */
+        object Failed : SectionOutcome<Nothing>()
+    }
 }
